When an incoming call cannot be answered, the app gives little useful information. On Android 8 and above, a refused answer permission crashes out of the accept path. A missing phone-state permission, an absent telecom service or an absent telecom media session leaves no trace. Every headset-path exception is reported as a notification access problem. A refusal should not crash, and each of these failures should log its real cause.

acceptCall has two ways to answer, and both handle failure badly. On API 26 and above it calls mTelManager.acceptRingingCall() bare. The platform guards that method with ANSWER_PHONE_CALLS, yet the only permission tested just before it is READ_PHONE_STATE. A user who grants the second and refuses the first gets a SecurityException that leaves acceptCall. When READ_PHONE_STATE itself is missing, the method simply returns, and when mTelManager is null on these versions nothing happens either. Both look exactly like a tap that was ignored.

The older path has the opposite fault. Its catch takes any Exception, prints a fixed sentence about notification access at debug level and drops the exception object. If the loop over the controllers ends without reaching the branch that logs the headset message and returns, nothing is written at all. So a wrong cause can be reported, and a real one can go missing.

I want each failure to name itself where it occurs. Around acceptRingingCall I catch only SecurityException, because that is the documented refusal; anything else there would be a surprise I prefer not to hide. Testing ANSWER_PHONE_CALLS up front, as is done for READ_PHONE_STATE, is the obvious alternative, but a process holding a stronger platform permission may be allowed to answer without it, and a pre-check would wrongly stop it. I also decide against falling back to sendHeadsetHook(true) after a refusal: that changes how calls are answered on newer releases, which is a separate decision from reporting the failure. In the headset path I keep the existing sentence for SecurityException, where it fits, and give everything else its own message. All of them carry the exception, so the stack trace survives.

Take API 28 with READ_PHONE_STATE granted and ANSWER_PHONE_CALLS refused. Today the SecurityException escapes from acceptCall; afterwards the method returns normally and an error entry names ANSWER_PHONE_CALLS. Take API 24 with an empty list of active sessions. Today there is no output; afterwards a warning says there is no telecom media session among 0 active. A NullPointerException raised while sending the key is currently logged as a permission error, and will instead read as a failure to send the headset hook, with its trace.

The difference a caller can notice is that acceptCall no longer throws on a refused permission; a caller that relied on the exception to prompt the user would lose that signal, so this probably deserves a quick check. The broad catch stays last, so the headset path still lets no exception out. Tests should pin down that a TelecomManager throwing SecurityException does not break acceptCall, that another runtime exception from it still propagates, and that an empty session list produces the new warning. Whether the app requests ANSWER_PHONE_CALLS at all still has to be checked; the new message makes that visible on a device.

@@ -121,6 +121,7 @@
             // On API 23 and above, a missing READ_PHONE_STATE permission returns before the
             // in-call screen is shown or the call is answered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, this + " Permission error, READ_PHONE_STATE not granted to the app, call not answered.");
                 return;
             }
             mTelManager.showInCallScreen(false);
@@ -129,7 +130,15 @@
         // sent through the telecom media session.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (null != mTelManager) {
-                mTelManager.acceptRingingCall();
+                try {
+                    mTelManager.acceptRingingCall();
+                } catch (SecurityException e) {
+                    // Answering needs ANSWER_PHONE_CALLS, which the user can refuse separately
+                    // from READ_PHONE_STATE; the call keeps ringing and can be answered by hand.
+                    Log.e(TAG, this + " Permission error, ANSWER_PHONE_CALLS not granted to the app, call not answered.", e);
+                }
+            } else {
+                Log.w(TAG, this + " TelecomManager not available, call not answered.");
             }
         } else {
             sendHeadsetHook(true);
@@ -206,8 +215,14 @@
                     return;
                 }
             }
+            // The loop returns once the key is sent, so getting here means no controller matched.
+            Log.w(TAG, this + " no telecom media session among " + controllers.size()
+                    + " active, call not answered.");
+        } catch (SecurityException e) {
+            // Thrown by getActiveSessions while the notification listener is not enabled.
+            Log.w(TAG, this + " Permission error, Access to notification not granted to the app.", e);
         } catch (Exception e) {
-            Log.d(TAG, this + " Permission error, Access to notification not granted to the app.");
+            Log.e(TAG, this + " failed to send headset hook to tel.", e);
         }
     }
 
